The chart analysis screen keeps its pages in a list shared by every instance of the screen. Closing one copy empties the pages of any other still open, and of its own pager before it is gone. Leaving by another route keeps the old pages in memory. Each copy should own its pages until it is destroyed. Subject IDs and titles are also matched only by position in separate places, and should be kept together. Finally, the title should show the subject name as soon as the screen opens, not only after a swipe. The three subjects and their order stay the same.

The root of this is the static `fragments` list. `initview` creates three chart fragments for 10010, 10011 and 10012, clears the list, adds the three, and attaches a `ViewPageAdapter` whose `getItem` and `getCount` read that same list each time they are called. The adapter belongs to one activity, but its contents belong to the class, so anything another activity does to the list changes what this adapter reports.

Two instances show it most clearly. `ExamActivity` starts this screen with a plain intent, so a quick double tap can probably stack two copies, depending on the launch mode. The first copy fills the list with its own three fragments. The second clears it and puts in three others. When the user presses the second copy's back button, `back` empties the list. The first copy comes to the front with an adapter whose `getCount` now returns 0, and if its pager asks for the third page, `getItem(2)` calls `fragments.get(2)` on an empty list and throws an `IndexOutOfBoundsException`.

A single instance is exposed too. `back` calls `finish()` and then clears the list, but finishing is only a request, and the pager stays attached until the activity is torn down. During that window the count drops from three to zero without the adapter being told that its data changed. The support library's `ViewPager` compares the count against the one it last recorded and, in the versions I know, throws when they differ on a populate pass. Whether that pass happens in the window is a matter of timing, which makes it an unpleasant thing to leave in.

The opposite problem appears when the activity ends some other way, for instance when the system destroys it to recreate it. Nothing in `back` runs then, so the static list keeps the three fragments, and whatever they still hold, until the next `initview`. The clear at the top of `initview` exists only because the list outlives the screen. Remove the shared list and both clears lose their reason to exist.

The smallest repair would be to drop the `static` keyword and keep everything else. That stops instances from interfering with each other, but `back` would still empty its own adapter's data while the pager is live, so that clear would have to go as well. It would also keep three fragment fields and a list that all say the same thing. I prefer to go one step further and hold no fragments in the activity at all.

That fits how `FragmentPagerAdapter` works. It calls `getItem` only when the fragment manager has no fragment for that page yet, and from then on the manager owns the instance and hands it back. So `getItem` can simply build a new chart fragment for the requested position. After a recreation the manager already has its restored fragments, and the three that `initview` builds eagerly today are never used for those pages; building on request avoids that waste as well.

Once the adapter builds pages on request, it needs to know which subject sits at which position. Today the ID comes from the order of three constructor calls, and the name comes from `subjectNames[position]`, an array of nineteen names of which only the first three can ever be reached. The two agree only because someone kept them in the same order. Swapping two of the `add` calls would leave a chart under the wrong subject's title, and nothing would complain.

I therefore pair the two in a small private class, `SubjectPage`, and keep an ordered constant array of three entries: 10010 with 语文, 10011 with 数学, 10012 with 英语. The adapter takes the ID from an entry, the title takes the name from the same entry, and the count is the array's length. The array is static, but it holds only immutable strings and is never modified, so it brings back none of the sharing trouble. Keeping two parallel arrays would be a smaller step, but it would preserve exactly the coupling by position that I want gone.

The sixteen names beyond 英语 go away with the old array. They have no page and no ID beside them here, and I do not want to invent IDs to keep them. The array is private, so no other class can depend on it. Adding a subject later means adding one entry with both values, which is clearer than adding a fragment and hoping that the fragment order matches the names.

The title needs one more piece. It is written only from `onPageSelected`, and the pager calls that when the selected page changes, not when the first page is shown after the adapter is attached. So on opening, page 0 is visible while the title is whatever the layout or base class has put there; swiping to the second page gives 数学, and swiping back gives 语文. The same page thus has two possible titles depending on how the user reached it.

To settle that, `initview` writes the title once after attaching the adapter, using the pager's own current item instead of a literal 0, and `onPageSelected` goes through the same helper. For a fresh start `getCurrentItem()` is 0 and the title reads 语文 at once. For position 1 the old lines produce `subjectNames[1]`, which is 数学, and the new lines read the second entry's name, also 数学. If the pager restores page 2 after a recreation, that happens after `onCreate`, and the selection callback then replaces the title with 英语.

Setting the title during creation means that a missing title view would now fail at once instead of on the first swipe. The view is looked up before the adapter is attached, just as now, and the callback already relies on it without a check, so I add no guard. The existing Robolectric test drives the activity through its full setup, which means it would exercise this line and expose a layout that lacks the view.

With the two-instance example again: the second copy's `back` now only calls `finish()`. The first copy's `getCount` still returns 3, and `getItem(2)` returns a fragment built for 10012. The constructor taking a subject ID is the one used today, so the charts are asked for in the same way. One difference is that a page's fragment is constructed when the pager first needs it, not in `onCreate`; since the constructor probably only stores the ID, I do not expect that to matter, but it should be checked in the fragment.

Tests should pin down a few things. After setup, the title view reads 语文 with no swipe. Setting the pager to items 1 and 2 gives 数学 and 英语. The adapter reports three pages after `back` has been called, and a first activity still reports three after a second one has been created and closed through `back`. That last case fails under the shared list and describes the fault most directly.

@@ -1,8 +1,9 @@
 /*
- * Chart analysis screen: a ViewPager with three chart fragments, built for subject IDs 10010,
- * 10011 and 10012 in that order. The page adapter reads its pages from the shared static fragments
- * list, which initview refills and back empties. Selecting a page sets the title to the subject
- * name at the same index.
+ * Chart analysis screen: a ViewPager with one chart page per entry of SUBJECT_PAGES, in that order.
+ * Each entry pairs a subject ID with the subject name, so the chart and the title of a page always
+ * come from the same place. The page adapter creates a chart fragment when the pager first needs
+ * it, and the activity keeps no list of fragments. The title shows the subject name of the current
+ * page from the moment the screen opens.
  */
 package com.fennorix.psdapp.bus.exam;
 
@@ -16,31 +17,23 @@
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.service.BanhaiActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *  成绩列表  图表分析
  */
 public class ExamChartOfStudentActivity extends BanhaiActivity implements ViewPager.OnPageChangeListener
 {
-    private ExamChartOfStudentFragment fragment1;
-    private ExamChartOfStudentFragment fragment2;
-    private ExamChartOfStudentFragment fragment3;
+    /**
+     * The pages in display order. The index of an entry is the position of its page, and both the
+     * chart and the title read the same entry. To add a subject, add one entry here.
+     */
+    private static final SubjectPage[] SUBJECT_PAGES = {
+            new SubjectPage("10010", "语文"),
+            new SubjectPage("10011", "数学"),
+            new SubjectPage("10012", "英语")
+    };
 
-    /**
-     * This list is static, so it outlives the activity. Each initview empties it and adds three
-     * fragments, and back() empties it too.
-     */
-    private static List<Fragment> fragments = new ArrayList<>(3);
     private ViewPager viewPager;
     private TextView tv_commonTitle;
-    /**
-     * onPageSelected indexes this array by page position. With three pages, only the first three
-     * names (语文, 数学, 英语) are used, and they match the fragment order above.
-     */
-    private String[] subjectNames = {"语文", "数学", "英语", "生物", "物理", "化学",
-            "地理", "历史", "政治", "品德与生活", "美术", "音乐", "体育", "信息技术", "法制", "综合实践", "科学", "理综", "文综"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +46,14 @@
      * 初始化控件
      */
     public void initview(){
-        fragment1 = new ExamChartOfStudentFragment("10010");//语文
-        fragment2 = new ExamChartOfStudentFragment("10011");//数学
-        fragment3 = new ExamChartOfStudentFragment("10012");//英语
-
-        // Clearing first keeps the list at three pages; without it, a second creation of this
-        // activity would append three more, and getCount would report six.
-        fragments.clear();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
         viewPager = (ViewPager)findViewById(R.id.viewPage);
         viewPager.setOnPageChangeListener(this);
         tv_commonTitle = (TextView) findViewById(R.id.tv_com_title);
-        // The adapter is attached last, after the list is filled and the title view is found, so
-        // getCount and onPageSelected see both ready.
+        // The title view is found before the adapter is attached, because onPageSelected writes
+        // to it.
         viewPager.setAdapter(new ViewPageAdapter());
+        // The pager only reports changes of page, so the page it opens on gets its title here.
+        showSubjectName(viewPager.getCurrentItem());
     }
 
     /**
@@ -78,9 +63,6 @@
     @Override
     public void back(View view) {
         finish();
-        // The list is emptied after finish is requested, so an adapter still holding this list
-        // afterwards reports zero pages.
-        fragments.clear();
     }
 
     /**
@@ -100,8 +82,16 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // position ranges from 0 to 2 here, one per fragment, so it stays within subjectNames.
-        tv_commonTitle.setText(subjectNames[position]);
+        showSubjectName(position);
+    }
+
+    /**
+     * 在标题栏显示某页的科目名称
+     * @param position
+     */
+    private void showSubjectName(int position) {
+        // The adapter has one page per entry, so a page position is always a valid index here.
+        tv_commonTitle.setText(SUBJECT_PAGES[position].subjectName);
     }
 
     /**
@@ -121,19 +111,36 @@
     private class ViewPageAdapter extends FragmentPagerAdapter {
 
         public ViewPageAdapter() {
-            // The pager uses the activity's support fragment manager. getItem and getCount read
-            // the static list at call time, so they reflect whatever it holds then.
+            // The pager uses the activity's support fragment manager, which owns the fragments
+            // once they are created.
             super(getSupportFragmentManager());
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager has no fragment for this page yet, so a new
+            // one is created each time.
+            return new ExamChartOfStudentFragment(SUBJECT_PAGES[position].subjectId);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return SUBJECT_PAGES.length;
+        }
+    }
+
+    /**
+     * One page of the pager: the subject ID given to the chart fragment, and the name that the
+     * title shows while the page is selected.
+     */
+    private static class SubjectPage {
+
+        final String subjectId;
+        final String subjectName;
+
+        SubjectPage(String subjectId, String subjectName) {
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
         }
     }
 }
